When a table gets more room than its content needs, every column or row that stretches on resize takes an equal share. A narrow field therefore grows as much as the wide text area beside it, and a caller cannot ask for a 1:3 split. Let callers of the layout give each column and each row a positive whole-number share of the resize space, growing and shrinking alike, never below the lower bound. A new share should count from the next layout pass. Undefined slots and non-positive shares should be rejected. Tables that set no shares must lay out exactly as today.

The sharing of resize space sits in distributeFill. It counts the slots whose mode is STRETCH_ON_RESIZE through countFillColumns, divides the leftover space by that count, and gives each of those slots the same truncated amount. Slots in any other mode get zero. The only input that decides who grows is the stretch mode, and the only possible answer is an even split. Nothing in the calculation can express that one column matters more than another.

That is awkward for quite ordinary forms. A short code field and a long description can both deserve to grow, but not by the same number of pixels. With the present lines a caller either lets both grow equally or gives up on one of them growing at all. I want something between these two, a relative share per slot, and the even split should simply be the case where all shares are equal.

Take two resizable columns that are 50 wide each, with 400 pixels remaining. The leftover space is 300, so today each gets 150 and both end up 200 wide. With shares 1 and 3 the total is 4, the first column gets 300 * 1 / 4 = 75 and the second gets 300 * 3 / 4 = 225. They end up 125 and 275 wide, which still adds up to 400, and only the division between them has moved.

The leftover space can also be negative, as the comment above its computation says, and the same split then takes pixels away. Take two columns of 200 with lower bounds of 50 and only 300 pixels remaining. Today both lose 50 and become 150. With shares 1 and 3 they lose 25 and 75 and become 175 and 125. I keep the rule symmetrical on purpose: a column that takes most of the growth also gives most of it back, which is easier to predict than two different rules on either side of zero.

The symmetry has a cost. If only 100 pixels remain in that second example, the deficit is 300. An even split would push both columns to their bound of 50, which just fits. Shares 1 and 3 take 75 from the first, leaving 125, while the second stops at 50, so the table is wider than the space. The clamp is already applied slot by slot, and columns of unequal size can run into the same effect today. A redistribution loop over the clamped slots would be a different feature, so I leave it out.

Where to keep the shares is the first design choice. Putting the number on StretchedSlot looks natural, but it would spread a small option over a second class. I prefer two maps in the layout itself, one for columns and one for rows, keyed by slot index. A missing entry means a share of 1. That way addColumn and addRow do not have to change, and a table that never sets a share carries nothing but two empty maps.

The second choice is how callers pass the value. An extra argument on addColumn and addRow would either break existing calls or need parallel variants. The grid builder that wraps this layout forwards its own arguments to those two methods and returns the index they hand back, so their signatures have to stay. Separate setters, setColumnWeight and setRowWeight, fit well with that, because the returned index is exactly what they take. Whether the builder should offer shares too can be settled on its own later.

Compatibility depends on the arithmetic when every share is 1. Today the code computes a double quotient and casts it to int, which truncates toward zero. The new code multiplies the space by the share as a long and divides by the total as a long, and that truncates toward zero too. For 100 pixels over three equal slots both give 33, and for a deficit of 100 both give -33. So the default results match pixel for pixel, in both directions.

I choose whole numbers over floating-point shares for the same reason. Multiplying before dividing keeps the exact product until the final truncation, whereas a precomputed quotient per unit of share could land just under a whole pixel and lose it. The long type keeps the product of a large share and a large panel from overflowing, and the total is a long as well. The magnitude of each result never exceeds that of the leftover space, so the cast back to int is safe.

Truncation still loses a little: with shares 1 and 2 over 100 pixels the slots get 33 and 66, and one pixel is left unused. The even split loses pixels in the same way now, as its comment admits. Handing the remainder to the last slot would be tempting, but it would change the layout of tables that set no share at all. I keep the loss, and only bring the comment's example in line with the new rule.

Caching needs care. The comment in layoutContainer says that both position arrays come from the cache until invalidateLayout runs. If a setter only stored the number, a layout pass could go on using positions computed with the old shares. Each setter therefore clears the cached positions of its own axis, and the comment has to mention this second trigger. The setter does not ask the container for a new pass; a caller changing shares on a visible panel still has to revalidate it.

Invalid values should fail where they are passed in. A share of zero on the only resizable slot would make the total zero and silently switch off stretching, and a negative one would turn growth into shrinking, so anything below 1 is an IllegalArgumentException. An index without a defined slot is an IndexOutOfBoundsException, which also makes clear that the slot has to be added first. Both checks live in one helper shared by columns and rows, and they run before anything is stored or cleared.

A share on a slot that does not stretch on resize is accepted but has no effect, because the total only sums STRETCH_ON_RESIZE slots and the loop gives zero to the rest. The setter documentation says so. Components spanning several columns are handled before the fill step, as the comment above that call explains, so shares apply to the space left after those widths are met. I do not let them influence how content widths themselves are worked out.

Tests should pin the 50 and 50 case at 400 pixels, expecting 200 and 200 without shares and 125 and 275 with 1 and 3, for columns and rows separately so that a mixed-up map shows. The deficit case should give 175 and 125, and a tighter panel should show the lower bound holding. One test should lay out, change a share and lay out again without an explicit invalidation, to cover the cache. Finally, a share of 0 and an index equal to the number of slots should both be refused.

@@ -42,6 +42,16 @@
     private final List rows = new ArrayList();
 
     /**
+     * Maps column indexes to their share of the fill space; a missing entry means a weight of 1.
+     */
+    private final Map columnWeights = new HashMap();
+
+    /**
+     * Maps row indexes to their share of the fill space; a missing entry means a weight of 1.
+     */
+    private final Map rowWeights = new HashMap();
+
+    /**
      * Maps each component to its TableConstraints; the key set is the authoritative list of
      * laid-out components.
      */
@@ -210,8 +220,8 @@
         // First we compute the positions of all columns and rows
         // so we know the width and height of each cell
         int[] columnPos = computeColumnPositions(remainingWidth, insets);
-        // Both arrays come from the cache until invalidateLayout runs, so a changed panel size
-        // alone does not redistribute fill space.
+        // Both arrays come from the cache until invalidateLayout runs or a weight changes, so a
+        // changed panel size alone does not redistribute fill space.
         int[] rowPos = computeRowPositions(remainingHeight, insets);
 
         // Finally layout each component using the column and row positions
@@ -339,6 +349,52 @@
         return getLastRowIndex();
     }
 
+    /**
+     * Sets the share of the fill space that the given column gets, relative to the other columns
+     * that stretch on resize. If space is missing, the column shrinks by the same share, but not
+     * below its lower bound. The weight has no effect on columns that do not stretch on resize.
+     *
+     * @param column The index of an already added column.
+     * @param weight The weight of the column, must be positive. The default is 1.
+     */
+    public void setColumnWeight(int column, int weight)
+    {
+        storeWeight(columnWeights, columns, column, weight);
+
+        // The cached positions were computed with the old weight.
+        cachedColumnWidths = null;
+    }
+
+    /**
+     * Sets the share of the fill space that the given row gets, relative to the other rows
+     * that stretch on resize. If space is missing, the row shrinks by the same share, but not
+     * below its lower bound. The weight has no effect on rows that do not stretch on resize.
+     *
+     * @param row The index of an already added row.
+     * @param weight The weight of the row, must be positive. The default is 1.
+     */
+    public void setRowWeight(int row, int weight)
+    {
+        storeWeight(rowWeights, rows, row, weight);
+
+        // The cached positions were computed with the old weight.
+        cachedRowHeights = null;
+    }
+
+    private static void storeWeight(Map weights, List slots, int idx, int weight)
+    {
+        if (idx < 0 || idx >= slots.size()) {
+            throw new IndexOutOfBoundsException(
+                "No slot defined at index " + idx + ". Available: " + slots.size());
+        }
+
+        if (weight < 1) {
+            throw new IllegalArgumentException("expected positive weight");
+        }
+
+        weights.put(Integer.valueOf(idx), Integer.valueOf(weight));
+    }
+
     private void validateComponentParents()
     {
         if (container == null) {
@@ -375,22 +431,28 @@
 
     /**
      * Distributes fill space if there is any. Each fill column
-     * will get the same amount of space but each column will get
-     * at least its lower bound.
+     * will get an amount of space in proportion to its weight but
+     * each column will get at least its lower bound.
      *
      * @param remaining The space that should get distributed.
      * @param sizes The width array. This will be updated by this
      * method.
      * @param maxSizes The lower bounds of the resulting sizes.
      * @param slots The column/row specs of this layout.
-     */
-    private void distributeFill(int remaining, int[] sizes, int[] maxSizes, List slots)
+     * @param weights The weights of the slots by index.
+     */
+    private void distributeFill(
+        int remaining,
+        int[] sizes,
+        int[] maxSizes,
+        List slots,
+        Map weights)
     {
         // Only STRETCH_ON_RESIZE slots take part; without any, sizes stay at their computed
         // values.
-        int fillSlotCount = countFillColumns(slots);
-
-        if (fillSlotCount == 0) {
+        long totalWeight = sumFillWeights(slots, weights);
+
+        if (totalWeight == 0) {
             return;
         }
 
@@ -404,16 +466,16 @@
         // Can be negative when the panel is smaller than the content; the maxSizes floor then
         // stops fill slots from shrinking below their lower bound.
         int space = remaining - currentSize;
-        // Example: 100 spare pixels over 3 fill slots gives 33.33 each, truncated to 33 per slot,
-        // so up to 1 pixel per slot can be lost to rounding.
-        double sizePerColumn = space / (double) fillSlotCount;
+        // Example: 100 spare pixels over weights 1 and 2 give 33.33 and 66.67, truncated to 33
+        // and 66, so up to 1 pixel per slot can be lost to rounding.
         int idx = 0;
 
         for (Iterator it = slots.iterator(); it.hasNext();)
         {
             StretchedSlot slot = (StretchedSlot) it.next();
-            int add = (slot.getStretchValue() == StretchMode.STRETCH_ON_RESIZE) ? 1 : 0;
-            int addSpace = (int) (sizePerColumn * add);
+            boolean fill = slot.getStretchValue() == StretchMode.STRETCH_ON_RESIZE;
+            int weight = fill ? weightOf(weights, idx) : 0;
+            int addSpace = (int) ((long) space * weight / totalWeight);
             int newValue = sizes[idx] + addSpace;
 
             // Each slot is clamped from below by its lower bound; non-fill slots add 0 and only
@@ -523,7 +585,7 @@
 
         // Spanning components are distributed before fill, so fill space is added on top of the
         // widths they require.
-        distributeFill(remaining, widths, minWidths, columns);
+        distributeFill(remaining, widths, minWidths, columns, columnWeights);
 
         cachedColumnWidths = toOffsets(widths, insets != null ? insets.left : 0);
 
@@ -568,7 +630,7 @@
             }
         }
 
-        distributeFill(remaining, heights, minHeights, rows);
+        distributeFill(remaining, heights, minHeights, rows, rowWeights);
 
         cachedRowHeights = toOffsets(heights, insets != null ? insets.top : 0);
 
@@ -810,25 +872,38 @@
     }
 
     /**
-     * Gets the number of slots in the given list that stretch on resize.
-     *
-     * @param columns The column array.
-     * @return The number of slots that stretch on resize.
-     */
-    private static int countFillColumns(List columns)
-    {
-        int newSpecCount = 0;
-
-        for (Iterator it = columns.iterator(); it.hasNext();)
+     * Sums the weights of all slots in the given list that stretch on resize.
+     *
+     * @param slots The column/row specs.
+     * @param weights The weights of the slots by index.
+     * @return The total weight, 0 if no slot stretches on resize.
+     */
+    private static long sumFillWeights(List slots, Map weights)
+    {
+        long totalWeight = 0;
+        int idx = 0;
+
+        for (Iterator it = slots.iterator(); it.hasNext();)
         {
             StretchedSlot spec = (StretchedSlot) it.next();
 
             if (spec.getStretchValue() == StretchMode.STRETCH_ON_RESIZE) {
-                newSpecCount++;
-            }
-        }
-
-        return newSpecCount;
+                totalWeight += weightOf(weights, idx);
+            }
+            idx++;
+        }
+
+        return totalWeight;
+    }
+
+    /**
+     * Gets the weight of the slot with the given index, 1 if none was set.
+     */
+    private static int weightOf(Map weights, int idx)
+    {
+        Integer weight = (Integer) weights.get(Integer.valueOf(idx));
+
+        return weight != null ? weight.intValue() : 1;
     }
 
     /**
